The constructor that takes a delay passes any value straight to the scanner, negative ones included. A negative pause before a multi scan goes on is a bad setting, not a real choice. The scanner probably treats it as no wait at all, so it would go on at once and keep re-reading the same code. The integrator should not pass such a value on. It should use the normal default pause instead. Zero and positive delays must reach the scanner unchanged, and the behaviour should be documented where the delay is explained.

The integrator has three public constructors. The first takes no delay and the second takes a multi scan flag; both use DEFAULT_DELAY, which is 3000. The third takes a caller's delay and switches to the search form. All three end in the private constructor, which stores the delay in `_delay` without looking at it. initiateScan then puts it into the intent as EXTRA_DELAY. Nothing between the caller and the scanner checks the value, so whatever long arrives is what the scanner activity gets.

The inventory document fragment builds the integrator with its own `_delay`. That value probably comes from a user setting, so it can be anything a settings screen lets through. The class comment says that in the search form a multi scan goes on after the delay. Given DEFAULT_DELAY of 3000 and the 5000 that the inventory test expects, the delay is probably in milliseconds. A negative pause cannot be waited for. The scanner reads the extra with getLongExtra and most likely hands it to a timer or handler, which would treat it as no wait. The scan would resume at once, before the screen has answered with AUDIO_ACTION and probably while the same code is still in front of the camera.

I could throw an IllegalArgumentException from the constructor. But the inventory fragment calls `new IntentIntegrator(...).initiateScan()` in one expression, probably from a button, and an exception there would crash the screen over a bad setting. Falling back to DEFAULT_DELAY keeps scanning working. It also matches what the other two constructors already do when no delay is given. I could instead clamp to zero, but that is the same "go on at once" behaviour the check is meant to prevent.

Zero stays as it is. The scanner stub reads EXTRA_DELAY with a default of 0, so zero is a value it already knows, and a caller may really want no pause. Only values below zero change. I am not adding an upper bound. Any cap I chose would be arbitrary, and very large delays are a different question from a nonsensical one.

The check belongs in the private constructor, as a small private static helper that `_delay` is assigned through. That way it covers every path, including the two constructors that pass DEFAULT_DELAY, where it never changes anything. The helper returns DEFAULT_DELAY when the delay is below zero and the delay itself otherwise. initiateScan stays as it is and keeps putting `_delay` into the intent, so the extra's name and type do not change.

The documentation changes with the code. The class comment gains a paragraph saying the delay is the pause before a multi scan goes on, and that a negative one is replaced by the default. The public delay constructor gets a short Javadoc saying the same. The DEFAULT_DELAY constant gets a comment noting its second role as the fallback. No existing comment becomes false; the existing sentence about a multi scan going on after the delay stays accurate.

For example, `new IntentIntegrator(fragment, true, true, -1)` today sends EXTRA_MULTI_SCAN true, EXTRA_SEARCH true and EXTRA_DELAY -1. With the change it sends the same flags and EXTRA_DELAY 3000. `new IntentIntegrator(fragment, true, true, 5000)` sends 5000 both before and after, which is what the inventory test asserts. A delay of 0 stays 0. `new IntentIntegrator(fragment, true)` still sends 3000, because the helper leaves DEFAULT_DELAY alone.

A test should start a scan through the delay constructor with a negative value and check that the started intent carries 3000 in EXTRA_DELAY. It should also check that 0 and a positive value such as 5000 come through unchanged, and that the search and multi scan flags are not affected by the substitution.

@@ -14,6 +14,9 @@
  * answers with "AUDIO_ACTION" ("AUDIO_TYPE" 0 found, 1 several found, 2 not found). On 1 the
  * scanner finishes with the command "SHOW_RESULT_DIALOG"; otherwise a single scan finishes on the
  * answer with no contents, and a multi scan goes on after the delay.
+ * <p>
+ * The delay is the pause before a multi scan goes on. A negative delay is no pause that can be
+ * waited for, so it is replaced by the default delay instead of being passed to the scanner.
  */
 public class IntentIntegrator {
 
@@ -27,6 +30,9 @@
 	public static final String EXTRA_RESULT = "SCAN_RESULT";
 	public static final String EXTRA_CMD = "CMD";
 
+	/**
+	 * Pause before a multi scan goes on when none is given; also used in place of a negative delay.
+	 */
 	private static final long DEFAULT_DELAY = 3000;
 
 	private final Fragment _fragment;
@@ -43,6 +49,10 @@
 		this(fragment, portrait, multiScan, multiScan, DEFAULT_DELAY);
 	}
 
+	/**
+	 * Search form with the given pause before a multi scan goes on. Zero asks for no pause; a
+	 * negative delay is not passed to the scanner, the default delay is used instead.
+	 */
 	public IntentIntegrator(Fragment fragment, boolean portrait, boolean multiScan, long delay) {
 		this(fragment, portrait, multiScan, true, delay);
 	}
@@ -52,7 +62,18 @@
 		_portrait = portrait;
 		_multiScan = multiScan;
 		_search = search;
-		_delay = delay;
+		_delay = normalizeDelay(delay);
+	}
+
+	/**
+	 * A negative pause cannot be waited for: the scanner would go on at once, before the screen has
+	 * answered. Such a value falls back to the default delay; zero and positive values stay.
+	 */
+	private static long normalizeDelay(long delay) {
+		if (delay < 0) {
+			return DEFAULT_DELAY;
+		}
+		return delay;
 	}
 
 	public final void initiateScan() {
